The JSON mapping in the cart line-item class is written in a clumsy, copy-pasted style that makes it harder to read and easy to break when a field is added. Two scratch variables are shared by every section of the parse and the build. Each is first given a throwaway value and then reassigned block after block. The list loops count by index where plain iteration would do, and a misspelled loop variable crept in. I'd like the parse and build code to read cleanly, with each list handled on its own. Parsed results, produced JSON, key order and exceptions must stay exactly as they are.

Today fromJson opens by declaring two working variables, itemObject set to null and itemArray set to a fresh JSONArray. The fresh array is never used. Its first real use is the assignment from obj.optJSONArray("props"), which overwrites it at once, so allocating it only misleads a reader into thinking an empty array is a meaningful default. The same pair of variables is then reused by the props, cover, design_goods and solution_goods blocks, and itemObject also carries the "unit" object in between. Anyone tracing which value itemObject holds at a given point has to read everything above it.

Each list block in fromJson follows one template. It reads the array with optJSONArray, skips it when that returns null, caches the length in a local count, and loops by index. Each turn copies the element into the shared itemObject through getJSONObject, builds a new item, calls fromJson on it and appends it to the list. The copy into itemObject does nothing except feed the next line, and the cached count saves nothing on an array that does not change while we walk it.

toJson has the same shape. It declares localItemObject and an itemJSONArray initialised to a new JSONArray. Every list block immediately replaces that with another new JSONArray, so the first allocation is dead too. The loops walk props, cover, design_goods and solution_goods with an index and get(i). They pull each element into a local, hold its toJson result in a second local, and put that into the shared array. Two of those loops name their element itemDdata, which is a typo for the itemData used everywhere else. It is harmless but a sign the blocks were pasted and hand-patched.

The cleaner idiom is simple. Each list gets its own local array variable, declared where it is first needed and named after the key it serves: propsArray, coverArray, designGoodsArray, solutionGoodsArray. The dead initial allocations and the shared itemObject disappear. In fromJson the element goes straight from getJSONObject into the child's fromJson call. In toJson the ArrayList loops become enhanced for loops, and each child's toJson result goes straight into put. The unit section keeps a dedicated unitObject local for the optJSONObject result, so it no longer borrows a variable that the list blocks also write to.

I keep index loops on the JSONArray side on purpose. On Android, JSONArray does not implement Iterable, and iterating it by any other route would need extra conversions that hide the getJSONObject call. That call carries the behaviour I must keep: an element that is not an object throws JSONException, and the parse stops with the earlier fields already set. The comment above the props block says exactly this, and it stays true because every loop still calls getJSONObject(i) in order. I also keep optJSONArray with the null check, so an absent or non-array key still leaves the list as it was.

I considered pulling the two CART_GOODS list loops, design_goods and solution_goods, into one shared helper, since their bodies are identical apart from the target list and key. I decided against it for this round. It would add a new member to a protocol class whose fields other code reads directly. It would also separate the recursion from the comment that explains nesting for design_goods. Plain per-key blocks with tidy locals keep the file's existing rhythm, and anyone comparing a key in fromJson with its counterpart in toJson can still find them side by side.

The order of operations matters and stays the same. In fromJson the scalar reads, the props, cover and design_goods blocks, then area, package_id, origin_type and solution_time, then unit, solution_goods and kitchen_total_length all keep their sequence. A half-finished parse after an exception therefore leaves exactly the same fields set as today. In toJson the put calls keep their order too, so org.json's insertion-ordered output, and toString with it, produces the same text.

unit is still always created. unitObject may be null when the key is missing. A new UNIT is made, given that value through fromJson, and assigned to unit, exactly as before. The comment saying unit is always created remains accurate. In toJson the null check on unit is outside the regions I touch and is unaffected.

Appending rather than clearing is kept. The lists are never cleared, and each loop still calls this.props.add, this.cover.add, this.design_goods.add and this.solution_goods.add. Parsing into an already filled instance still adds to its existing items, as the method's doc comment promises.

For an example, take {"id":"5","props":[{"name":"a"},{"name":"b"}],"design_goods":[{"id":"7","design_goods":[{"id":"8"}]}]} parsed into a new instance. Today props ends with two CART_GOODS_PROPERTY items. cover stays empty because optJSONArray returns null. design_goods gets one child whose own design_goods holds one grandchild with id "8", and unit is a new UNIT built from null. Under the new lines the same calls run in the same order with the same arguments, so the result is identical, down to the grandchild.

Now take a payload where props is [1]. Today getJSONObject(0) throws JSONException after id through stock are set, with props, cover, design_goods and everything later untouched. The new loop makes the same getJSONObject(0) call at the same point, so it throws the same exception with the same partial state.

For toJson on a fresh instance, the String fields are null and are dropped by put. stock, origin_type and marketable appear as 0, 0 and false. props, cover, design_goods and solution_goods are written as empty arrays, and unit is omitted because it is null. The new code still builds a fresh JSONArray for each list and puts it under the same key even when the list is empty, so the four [] entries remain. One subtle difference exists. Enhanced for over an ArrayList uses its iterator, which throws ConcurrentModificationException if the list changes mid-walk, whereas get(i) would not. Nothing in toJson modifies the lists, and each child's toJson only reads its own fields, so this cannot arise here.

No caller is affected. Callers read props, cover, design_goods, marketable and the other public fields directly, fill instances through fromJson, and build new ones with the no-argument constructor. None of those names or signatures change, and both methods still declare JSONException. The new locals are method-scoped, so nothing outside the class sees them. Renaming itemDdata is purely internal.

A test should pin down that the parse and build are unchanged. It should cover a round trip of the nested example above, compared by toString output before and after; a non-object element in props and in solution_goods, checking that the exception is thrown and the earlier fields are set; a missing unit key still yielding a non-null unit; and toJson on an empty instance writing the four list keys as [] in the original key order.

@@ -107,9 +107,6 @@
 		if (obj == null)
 			return;
 
-		JSONObject itemObject = null;
-		JSONArray itemArray = new JSONArray();
-
 		id = obj.optString("id");
 
 		product_id = obj.optString("product_id");
@@ -137,37 +134,31 @@
 		// optJSONArray gives null when the key is absent or not an array, which leaves the list as
 		// it was. getJSONObject throws JSONException for any element that is not an object, and
 		// that ends the parse with the earlier fields already set.
-		itemArray = obj.optJSONArray("props");
-		if (itemArray != null) {
-			int count = itemArray.length();
-			for (int i = 0; i < count; i++) {
-				itemObject = itemArray.getJSONObject(i);
+		JSONArray propsArray = obj.optJSONArray("props");
+		if (propsArray != null) {
+			for (int i = 0; i < propsArray.length(); i++) {
 				CART_GOODS_PROPERTY itemData = new CART_GOODS_PROPERTY();
-				itemData.fromJson(itemObject);
+				itemData.fromJson(propsArray.getJSONObject(i));
 				this.props.add(itemData);
 			}
 		}
 
-		itemArray = obj.optJSONArray("cover");
-		if (itemArray != null) {
-			int count = itemArray.length();
-			for (int i = 0; i < count; i++) {
-				itemObject = itemArray.getJSONObject(i);
+		JSONArray coverArray = obj.optJSONArray("cover");
+		if (coverArray != null) {
+			for (int i = 0; i < coverArray.length(); i++) {
 				PHOTO itemData = new PHOTO();
-				itemData.fromJson(itemObject);
+				itemData.fromJson(coverArray.getJSONObject(i));
 				this.cover.add(itemData);
 			}
 		}
 
 		// Each design-linked child is parsed by this same method, so nesting follows the JSON: an
 		// entry whose own design_goods holds two items yields a child with two grandchildren.
-		itemArray = obj.optJSONArray("design_goods");
-		if (itemArray != null) {
-			int count = itemArray.length();
-			for (int i = 0; i < count; i++) {
-				itemObject = itemArray.getJSONObject(i);
+		JSONArray designGoodsArray = obj.optJSONArray("design_goods");
+		if (designGoodsArray != null) {
+			for (int i = 0; i < designGoodsArray.length(); i++) {
 				CART_GOODS itemData = new CART_GOODS();
-				itemData.fromJson(itemObject);
+				itemData.fromJson(designGoodsArray.getJSONObject(i));
 				this.design_goods.add(itemData);
 			}
 		}
@@ -181,18 +172,16 @@
 		solution_time = obj.optString("solution_time");
 
 		// unit is always created, even when the key is missing
-		itemObject = obj.optJSONObject("unit");
+		JSONObject unitObject = obj.optJSONObject("unit");
 		UNIT unitData = new UNIT();
-		unitData.fromJson(itemObject);
+		unitData.fromJson(unitObject);
 		unit = unitData;
 
-		itemArray = obj.optJSONArray("solution_goods");
-		if (itemArray != null) {
-			int count = itemArray.length();
-			for (int i = 0; i < count; i++) {
-				itemObject = itemArray.getJSONObject(i);
+		JSONArray solutionGoodsArray = obj.optJSONArray("solution_goods");
+		if (solutionGoodsArray != null) {
+			for (int i = 0; i < solutionGoodsArray.length(); i++) {
 				CART_GOODS itemData = new CART_GOODS();
-				itemData.fromJson(itemObject);
+				itemData.fromJson(solutionGoodsArray.getJSONObject(i));
 				this.solution_goods.add(itemData);
 			}
 		}
@@ -209,7 +198,6 @@
 	public JSONObject toJson() throws JSONException {
 
 		JSONObject localItemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
 
 		localItemObject.put("id", id);
 
@@ -235,29 +223,23 @@
 
 		localItemObject.put("stock", stock);
 
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.props.size(); i++) {
-			CART_GOODS_PROPERTY itemData = this.props.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("props", itemJSONArray);
-
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.cover.size(); i++) {
-			PHOTO itemData = this.cover.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("cover", itemJSONArray);
-
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.design_goods.size(); i++) {
-			CART_GOODS itemDdata = this.design_goods.get(i);
-			JSONObject itemJSONObject = itemDdata.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("design_goods", itemJSONArray);
+		JSONArray propsArray = new JSONArray();
+		for (CART_GOODS_PROPERTY itemData : this.props) {
+			propsArray.put(itemData.toJson());
+		}
+		localItemObject.put("props", propsArray);
+
+		JSONArray coverArray = new JSONArray();
+		for (PHOTO itemData : this.cover) {
+			coverArray.put(itemData.toJson());
+		}
+		localItemObject.put("cover", coverArray);
+
+		JSONArray designGoodsArray = new JSONArray();
+		for (CART_GOODS itemData : this.design_goods) {
+			designGoodsArray.put(itemData.toJson());
+		}
+		localItemObject.put("design_goods", designGoodsArray);
 
 		localItemObject.put("area", area);
 
@@ -273,13 +255,11 @@
 			localItemObject.put("unit", unit.toJson());
 		}
 
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.solution_goods.size(); i++) {
-			CART_GOODS itemDdata = this.solution_goods.get(i);
-			JSONObject itemJSONObject = itemDdata.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("solution_goods", itemJSONArray);
+		JSONArray solutionGoodsArray = new JSONArray();
+		for (CART_GOODS itemData : this.solution_goods) {
+			solutionGoodsArray.put(itemData.toJson());
+		}
+		localItemObject.put("solution_goods", solutionGoodsArray);
 
 		localItemObject.put("kitchen_total_length", kitchen_total_length);
 
